When the developer screen is recreated, for example after a system theme or language change or when the app returns after being killed, the picked image and its description disappear. The screen should show the same image and info again without picking anew.

Everything the screen shows comes from fields that live only in the activity instance. handlePickedImage sets photoPath to the local copy, fills infoView with the uri, path and image details, and calls showPhoto. Nothing keeps this across recreation. onCreate only sets the layout, orientation and title, binds the views and calls afterCreate, so a fresh instance starts with an empty path and an empty screen. The portrait lock stops rotation from recreating the activity, but other configuration changes and process death still do. The user then has to pick and copy the image again.

The fix is to store the state in onSaveInstanceState and read it back in onCreate, between bindViews and afterCreate. That way afterCreate still runs last, as its comment says. Re-running handlePickedImage with the old uri is not an option: the grant on the uri may be gone, and it would copy the file again. Saving the path of the local copy plus the text already in infoView restores exactly what was on screen. I only save photoPath while photoView has a drawable. clearPhoto empties the views but keeps photoPath, and a cleared screen must not bring the image back after recreation.

In onCreate the ImageView has no size yet, and showPhoto samples to photoView.getWidth() and getHeight(). So I post showPhoto to the view so that it probably runs after the first layout pass. The copy sits in the app temp directory and may have been cleaned up, so I only post when the path is non-empty and the file still exists. Otherwise the image stays empty and only the saved text comes back. A missing key gives null from getString, and I turn that into "".

Example: the user picks an image, so photoPath is the temp-directory path and infoView holds the "uri : ..." lines. Today, recreating the activity leaves photoPath "" and infoView showing its layout default. With the new lines, the same path and text return and the image is decoded again at the view's size. If the user pressed clear first, the saved path is "" and infoView restores "---", the same as before recreation. A test should recreate the activity after a pick and after a clear and check both outcomes.

@@ -200,7 +200,30 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle(getString(R.string.DEVELOPER));
         bindViews();
+        if (savedInstanceState != null) {
+            // Restore what was on screen before the activity was recreated.
+            String saved = savedInstanceState.getString("photoPath");
+            photoPath = (saved != null) ? saved : "";
+            CharSequence info = savedInstanceState.getCharSequence("info");
+            if (info != null) infoView.setText(info);
+            if (photoPath.length() > 0 && new File(photoPath).exists()) {
+                // The view has no size yet, so decoding waits until it is laid out.
+                photoView.post(new Runnable() {
+                    public void run() {
+                        showPhoto();
+                    }
+                });
+            }
+        }
         afterCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept only while an image is shown, so a cleared screen stays cleared.
+        outState.putString("photoPath", photoView.getDrawable() != null ? photoPath : "");
+        outState.putCharSequence("info", infoView.getText());
     }
 
     @Override
